A page that listens for several local messages has to subscribe its receiver once per action, and each call leaves another filter behind. Let registerReceiver accept several actions in one call, so a page can state everything it listens to together. Existing single-action calls must keep working.

Today registerReceiver takes one receiver and one action, and each call builds a filter for just that action. A receiver that wants a second action has to be registered again, which adds a second filter for the same receiver. That is a real pattern in the program: CardActivity registers cardReportAction and also handles cardInfoAction, so its receiver deals with more than one action. The file header describes the same limit, one action per call.

An IntentFilter can hold many actions, so the natural answer is one filter carrying all of them, registered once. I prefer that to looping over the single-action method, which would save typing but still leave one filter per action. I also leave the single-action method alone rather than turning its parameter into a variable list. The new form takes a first action followed by any further ones, so it can never be called with no action at all. A plain two-argument call still resolves to the existing method, because Java tries fixed-arity methods before variable-arity ones.

Take registerReceiver(receiver, cardReportAction, cardInfoAction). At present no method accepts three arguments, so the caller writes two calls and the manager holds two filters. With the new form the one call registers one filter that matches either action. Now take cardReportAction passed twice. Two separate calls today give two filters, so one matching intent reaches the receiver twice. Inside one new call, addAction skips an action the filter already holds, so the receiver runs once. Repeating an action across separate calls still duplicates delivery, and I leave that as it is.

Teardown needs nothing new, since unregisterReceiver works on the receiver and not on individual actions. The header sentence about one action per call does become untrue, so it has to change too. A test should register two actions together, send each and expect one delivery apiece, repeat an action within a call and expect a single delivery, then unregister and expect none.

@@ -2,7 +2,7 @@
  * Wraps one process-local LocalBroadcastManager so pages can exchange messages by action name
  * without system-wide broadcasts. Every action constant is the app's package name plus a suffix,
  * so the strings are unique to this app and identical wherever they are read. Pages subscribe a
- * receiver to one action per registerReceiver call. Senders post with sendIntent, sendAction or
+ * receiver to one or more actions via registerReceiver. Senders post with sendIntent, sendAction or
  * sendToast, and a single unregisterReceiver call drops all of a receiver's actions. The manager
  * and the package name both come from the application instance when the class is first loaded, so
  * that instance must already exist at that point.
@@ -277,6 +277,24 @@
 		localManager.unregisterReceiver(receiver);
 	}
 	
+	/**
+	 * 注册receiver,一次指定多个动作类型
+	 * 
+	 * @param receiver
+	 * @param action, 第一个动作类型
+	 * @param moreActions, 其余动作类型
+	 */
+	public static void registerReceiver(BroadcastReceiver receiver, String action,
+			String... moreActions) {
+		// All actions share one filter, which holds each action once, so an action named twice in
+		// the same call still reaches the receiver only once per intent.
+		IntentFilter filter = new IntentFilter(action);
+		for (String more : moreActions) {
+			filter.addAction(more);
+		}
+		localManager.registerReceiver(receiver, filter);
+	}
+	
 	/** 注册receiver */
 	public static void registerReceiver(BroadcastReceiver receiver, String action) {
 		// Each call builds a filter that holds just this one action. Calling again with another
